runTimedChain reads the clock, turns the time into a hash and throws it away. Once the call is over, a caller holding the step cannot tell when a run began, how long the pause or the diagnostics took, whether an interrupt cut the pause short, or whether diagnostics threw. clearTrail exists but has nothing to clear. Have each step remember these facts for its most recent runs, failed ones included, let callers read them back oldest first, and make clearTrail forget them. Memory must stay bounded, and the return value, debug message and exceptions must stay as they are.

The step is called TimestampLogStep and its main method begins by asking Calendar for the current time, yet the only thing done with that time is a hashCode call whose result nobody keeps. The comment above the call says so openly. The clock read therefore costs a little and yields nothing, although it is the one piece of information the class name promises.

The same loss runs through the rest of the method. The pause sits in a try block whose catch prints the InterruptedException and carries on, so a shortened pause leaves a stack trace on the error stream and nothing a program can query. The diagnostics call follows, its result is ignored, and an unchecked exception from it passes straight to the caller. In every case the step object itself holds no memory of what happened.

There is already a hint of where such memory belongs: clearTrail is public and has an empty body. A method that clears a trail makes sense only if there is a trail. I give the step one, a list of finished runs, and let clearTrail empty it. Calling it today does nothing, so anyone who calls it on a step that has not run still sees no effect.

Each entry holds five facts: the wall-clock start in milliseconds, the length of the pause, whether the pause was interrupted, the length of the diagnostics, and whether diagnostics completed. I use a small immutable nested class with public final fields. All five are primitives, so a reader cannot alter a stored run, and getters would only add bulk. Storing the start as a long instead of a Date avoids handing out a mutable object.

I considered putting the numbers into the debug message or the returned string, since both already leave the method. Both are fixed texts now, and something may compare or filter on them, so changing them would be a visible break in exchange for data that then has to be parsed back out. A single field for the last run would be smaller, but it would lose the earlier runs of a step that is used repeatedly, and it fits the word trail poorly.

Two clocks are involved on purpose. The start has to be a moment a person can match against other records, so it still comes from Calendar, through getTimeInMillis. The durations come from System.nanoTime, because a clock adjustment during the run could otherwise make a pause look negative or hours long. One nanoTime reading taken just before diagnostics serves as both the end of the pause and the start of diagnostics, so the two spans meet without a gap. The consequence is that an interrupted pause includes the time spent printing the stack trace, and the field comment defines the span in those terms.

The failure path matters most, because a run that blew up is the one someone will want to look at. I put the creation of the DiagnosticsStep and the runDiagnostics call inside a try with a finally that records the run. A flag starts false and turns true only after runDiagnostics returns. There is no catch, so an unchecked exception leaves the method as the same object it does now, and the existing comment about it travelling back through the earlier steps stays correct.

Take an ordinary call first. Under the present lines it sleeps for 1 ms, runs diagnostics, returns the fixed string and leaves nothing behind. Under the new lines the same things happen in the same order, and the trail then holds one entry with pauseInterrupted false, diagnosticsCompleted true and a pauseNanos of roughly 1,000,000 or more, depending on the scheduler.

Now take a thread whose interrupt flag is already set. Thread.sleep(1) throws at once, the trace is printed and diagnostics still run, today and afterwards. The difference is an entry with pauseInterrupted true. I do not restore the interrupt flag: the current code leaves it cleared, and setting it again would change what diagnostics and the caller observe, which is a separate decision. If runDiagnostics throws an IllegalStateException, the caller receives that exception as before, and the trail gains an entry with diagnosticsCompleted false.

A step that lives for a long time must not collect entries for ever, so the trail keeps 32 runs and drops the oldest when another arrives. After 33 calls it holds runs 2 to 33. Removing the head of an ArrayList shifts the remainder, but with 32 references that is negligible beside a 1 ms sleep, so a plain list is enough.

The chain blocks, so it may well run on one thread while another reads the results. Adding, clearing and reading are therefore synchronized on the step, and reading returns a copy, so a caller can iterate while new runs arrive. runTimedChain itself does not hold the lock, which keeps a slow diagnostics call from blocking readers. A run that is under way when clearTrail is called still appears once it ends, and I document that instead of trying to cancel it.

DelayedLogStep creates a step, calls runTimedChain and ignores the string, so it compiles and behaves as it does now; it simply gains nothing until it holds on to the step and reads the trail. Tests should pin down an empty trail on a new step, one entry per call in oldest-first order, the interrupted case, the cap at 32, an empty trail after clearTrail, and that a previously returned list is unaffected by it. The throwing case probably needs a substitute DiagnosticsStep on the test class path, because the method constructs its own. The header and method comments also need to change, as both describe a step that keeps nothing.

@@ -1,37 +1,55 @@
 /*
  * Performs the last hop of the timed chain inside app.diag: runTimedChain reads the clock, logs a
  * fixed debug message, sleeps about 1 ms, then calls DiagnosticsStep.runDiagnostics on the same
- * thread before returning a fixed string. The other methods return constants or have empty bodies
- * and ignore their arguments.
+ * thread before returning a fixed string. Each run leaves its start, durations and outcome on a
+ * bounded trail, which getTrail reads and clearTrail empties. The remaining methods return
+ * constants or have empty bodies and ignore their arguments.
  */
 package app.diag;
 
 public class TimestampLogStep {
 
+    // Beyond this many runs the oldest is dropped, so a long-lived step stays small.
+    private static final int MAX_TRAIL_RUNS = 32;
+
+    // Finished runs, oldest first; guarded by this.
+    private final java.util.List<TimedRun> trail = new java.util.ArrayList<>();
+
     /**
-     * Hashes the current time without keeping the result, logs a fixed
-     * message and chains to the next diagnostics step.
+     * Notes the current time, logs a fixed message and chains to the next
+     * diagnostics step. The run is put on the trail even if diagnostics throw.
      */
     public String runTimedChain() {
 
-        // The hash of the current Date is computed and dropped; it feeds neither the log entry nor
-        // the return value.
-        java.util.Calendar.getInstance().getTime().hashCode();
+        // Wall-clock time, kept for the trail only; it feeds neither the log entry nor the return
+        // value. Durations use nanoTime, which clock adjustments do not disturb.
+        long startedAtMillis = java.util.Calendar.getInstance().getTimeInMillis();
 
         android.util.Log.d("ZLELvncj", "OThDZhaNdyeXbPjSoVymAeeFF");
 
         // An interrupt during the 1 ms pause is printed, not rethrown, so diagnostics still run.
+        boolean pauseInterrupted = false;
+        long pauseStart = System.nanoTime();
         try {
             Thread.sleep(1);
         } catch (InterruptedException exception) {
             exception.printStackTrace();
+            pauseInterrupted = true;
         }
 
         // The diagnostics result is ignored. Any unchecked exception it throws travels back
         // through every earlier step of the timed chain, since none of them catches anything but
         // InterruptedException.
-        DiagnosticsStep pause = new DiagnosticsStep();
-        pause.runDiagnostics();
+        long diagnosticsStart = System.nanoTime();
+        boolean completed = false;
+        try {
+            DiagnosticsStep pause = new DiagnosticsStep();
+            pause.runDiagnostics();
+            completed = true;
+        } finally {
+            addToTrail(new TimedRun(startedAtMillis, diagnosticsStart - pauseStart,
+                    pauseInterrupted, System.nanoTime() - diagnosticsStart, completed));
+        }
         return "JIuHOShGiHGJVdAFIoAHVG";
     }
 
@@ -43,7 +61,15 @@
         return 4257183.0F;
     }
 
-    public void clearTrail() {}
+    /** Returns a copy of the most recent finished runs, oldest first. */
+    public synchronized java.util.List<TimedRun> getTrail() {
+        return new java.util.ArrayList<>(trail);
+    }
+
+    /** Forgets all finished runs; a run still under way is recorded when it ends. */
+    public synchronized void clearTrail() {
+        trail.clear();
+    }
 
     public void resetMargin() {}
 
@@ -102,4 +128,31 @@
     public int indexOfKey(String s) {
         return 6741411;
     }
+
+    private synchronized void addToTrail(TimedRun run) {
+        if (trail.size() == MAX_TRAIL_RUNS) {
+            trail.remove(0);
+        }
+        trail.add(run);
+    }
+
+    /** What a single call of runTimedChain did, and when. */
+    public static final class TimedRun {
+        public final long startedAtMillis;
+        /** From the start of the pause to the start of diagnostics. */
+        public final long pauseNanos;
+        public final boolean pauseInterrupted;
+        public final long diagnosticsNanos;
+        /** False if diagnostics ended with an exception. */
+        public final boolean diagnosticsCompleted;
+
+        private TimedRun(long startedAtMillis, long pauseNanos, boolean pauseInterrupted,
+                long diagnosticsNanos, boolean diagnosticsCompleted) {
+            this.startedAtMillis = startedAtMillis;
+            this.pauseNanos = pauseNanos;
+            this.pauseInterrupted = pauseInterrupted;
+            this.diagnosticsNanos = diagnosticsNanos;
+            this.diagnosticsCompleted = diagnosticsCompleted;
+        }
+    }
 }
